Every successful location fix moves the camera back to the user's position. Someone who pans the map to look at, or pick, another place is pulled away as soon as the next fix comes in, and the host screen cannot prevent it.

Let the host choose whether the map manager recentres on every fix, only on the first one, or not at all, and let it bring the camera back to the latest fix on request. Screens that choose nothing must keep today's behaviour, and fixes must still reach the host whatever the choice.

In onLocationChanged, once a good fix has arrived and the view still exists, the code calls aMap.animateCamera with the coordinates of that fix. Nothing qualifies the call: there is no field to consult and no record of whether the camera has already been placed. The first fix and the fiftieth are treated alike.

That suits a screen that only shows where the user is. It suits a screen where the user moves the map much less well. Say a fix arrives at 31.2304, 121.4737, and the user then drags the map to 31.2400, 121.4900. When the next fix comes in at 31.2305, 121.4738, the present line animates the camera to 31.2305, 121.4738 and the user's chosen place is gone. The fix barely differs from the previous one, so the movement tells the user nothing new.

There is a second cost. When camera tracking is on, the class also reverse-geocodes the camera target, and setupMap registers the manager as the camera listener for that. A recentre that nobody asked for therefore probably produces a lookup for the user's own position, which replaces the address of the place they had just picked. That combination is where the lack of control hurts most.

I want the host to state its intent, and there are three sensible intents: follow every fix, centre once and then leave the map alone, or never move the camera for a fix. A single boolean would merge the last two, and they really are different. A screen for picking a nearby place wants the opening jump to the user, while a screen showing someone else's position wants none. So I use a small enum, CameraFollow, with EVERY_FIX, FIRST_FIX and NEVER, and a setter on the manager.

The other route would be to watch for the user's touches and suspend following after a drag. It is attractive, but it changes what every existing screen does, and it raises the question of when following should resume. An explicit mode keeps that policy with the host, which knows what its screen is for. The default is EVERY_FIX, so the activity that creates the manager and calls createMap without picking a mode keeps its current camera movement.

FIRST_FIX needs one bit of memory, centredOnFix, which becomes true whenever the camera is moved to a fix. Its lifetime matters more than its value. I clear it in setupMap, next to the code that aims the camera at the last known position, because a map being set up has not been centred on a real fix yet. I do not clear it on a pause: a user who leaves the screen briefly and returns should find the map where they left it, and treating the next fix as a first one would bring the original complaint back by another door.

The bit is also set while the mode is EVERY_FIX. If a host starts by following and later switches to FIRST_FIX, the map has already been centred, so it simply stays put from then on. In the other direction, a host that begins with NEVER and moves to FIRST_FIX gets its one recentre on the next fix, unless it has already asked for one by hand. Both outcomes follow from the plain meaning of the name, and the setter itself has no need to touch the flag or the camera.

Once the camera stops following, the user needs a way back, otherwise the option trades one annoyance for another. I therefore store each good fix in lastFix before deciding whether to move, and expose recentreOnLastFix. It returns false when there is nothing to centre on or the map is gone, so a host can keep a button disabled or show a hint. It works in every mode, including NEVER, because an explicit request is not following. The position it uses may be old if no fix has arrived for a while, which is acceptable for a method whose name says last fix.

With the same numbers as before and FIRST_FIX selected, the fix at 31.2304, 121.4737 finds centredOnFix false, moves the camera and sets the flag. The drag to 31.2400, 121.4900 is left alone. The fix at 31.2305, 121.4738 is stored in lastFix, shouldFollowFix answers false, and the camera stays at 31.2400, 121.4900. A call to recentreOnLastFix then animates to 31.2305, 121.4738, the newer of the two. Under EVERY_FIX the second fix still moves the camera just as it does today.

The condition must wrap only the camera move. Returning early when the mode says no would be shorter, but it would also skip whatever follows in onLocationChanged, including the onLocationReceived callback mentioned in the comment of the failure branch. Hosts rely on that callback for the position itself, so the mode has no say in it. Two comments need care as well: the class header claims that the camera recentres on fixes without qualification, and the note in destroy lists who checks mapView before moving the camera, a list that now includes recentreOnLastFix.

One thing still has to be checked outside this logic. The map draws the user's position with a location style of its own, and some style types in the map SDK make the map follow the position by itself. If the style used here is one of those, the map could move even though the manager does not, and the style would then need a non-following type for the quieter modes. I leave it alone, since this option governs only the moves the manager makes.

A test with a mocked AMap should pin down the number of camera moves for two successive good fixes: two under EVERY_FIX, one under FIRST_FIX, none under NEVER, with onLocationReceived called twice each time. It should also show that a pause between the two fixes does not earn a second move under FIRST_FIX, that recentreOnLastFix returns false before any fix and after destroy, and that it targets the later of two fixes. A manager on which no mode was set should behave as EVERY_FIX.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap MapView: it configures the map, acts as the map's location source by driving an
- * AMapLocationClient, and recentres the camera on fixes and markers. When camera tracking is on,
- * it also reverse-geocodes the camera target. Callers must call createMap or createMapWithOptions
+ * AMapLocationClient, and recentres the camera on markers and, as far as the CameraFollow mode
+ * allows, on fixes. When camera tracking is on, it also reverse-geocodes the camera target.
+ * Callers must call createMap or createMapWithOptions
  * first, since setupMap assigns aMap, which addMarker and onLocationChanged use; pause, resume,
  * saveState and destroy mirror the host's lifecycle. Results reach the host through
  * OnLocationResult as fixes, permission failures and resolved addresses.
@@ -59,6 +60,29 @@
     public boolean cameraChangeEnabled = true;
     public boolean myLocationButtonEnabled = true;
 
+    /**
+     * Which successful fixes move the camera. Fixes reach the host in every mode.
+     */
+    public enum CameraFollow {
+        /** Every fix recentres the camera. */
+        EVERY_FIX,
+        /** Only the first fix after setupMap does; later ones leave the camera where it is. */
+        FIRST_FIX,
+        /** No fix does; the host can still call recentreOnLastFix. */
+        NEVER
+    }
+
+    private CameraFollow cameraFollow = CameraFollow.EVERY_FIX;
+    /**
+     * Whether the camera has been moved to a fix since setupMap. pause and deactivate leave it
+     * alone, so returning to the screen does not count as a new first fix.
+     */
+    private boolean centredOnFix = false;
+    /**
+     * Position of the latest successful fix, kept even when the camera did not move to it.
+     */
+    private LatLng lastFix;
+
     public MapManager(Context context, MapView mapView, OnLocationResult listener) {
         this.context = context;
         this.mapView = mapView;
@@ -129,6 +153,9 @@
             aMap.setOnCameraChangeListener(this);
         }
 
+        // The last known position below is not a fix, so CameraFollow.FIRST_FIX still has its one
+        // move to make.
+        centredOnFix = false;
         LatLng latLng = DistanceUtil.getCurrentLatLng();
         if (latLng != null) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -176,8 +203,8 @@
             aMap.setMyLocationEnabled(false);
         }
         if (mapView != null) {
-            // mapView is nulled after onDestroy; the delayed recentre in addMarker and
-            // onLocationChanged check it and skip camera moves.
+            // mapView is nulled after onDestroy; the delayed recentre in addMarker,
+            // onLocationChanged and recentreOnLastFix check it and skip camera moves.
             mapView.onDestroy();
         }
         mapView = null;
@@ -232,6 +259,37 @@
         AppMethodBeat.o(42573);
     }
 
+    /**
+     * Chooses which fixes move the camera. The mode applies from the next fix on; the camera does
+     * not move because of this call.
+     */
+    public void setCameraFollow(CameraFollow cameraFollow) {
+        this.cameraFollow = cameraFollow;
+    }
+
+    /**
+     * Moves the camera to the latest successful fix, whatever the CameraFollow mode.
+     *
+     * @return false if there is no fix yet or no map to move
+     */
+    public boolean recentreOnLastFix() {
+        if (mapView == null || aMap == null || lastFix == null) {
+            return false;
+        }
+        moveToLastFix();
+        return true;
+    }
+
+    private boolean shouldFollowFix() {
+        return cameraFollow == CameraFollow.EVERY_FIX
+                || (cameraFollow == CameraFollow.FIRST_FIX && !centredOnFix);
+    }
+
+    private void moveToLastFix() {
+        centredOnFix = true;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastFix));
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -275,7 +333,11 @@
                 AppMethodBeat.o(42557);
                 return;
             }
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            // The fix is remembered even if the camera stays, so recentreOnLastFix can use it.
+            lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (shouldFollowFix()) {
+                moveToLastFix();
+            }
         } else {
             // Error code 12 is reported to the host as a denied permission; other failures only
             // reach onLocationReceived.
